Moving on from the terms screen leaves the fragment manager in a wrong state. The activation screen is registered under the tag of the terms screen, so a lookup by that tag finds the wrong fragment. Besides, two taps in quick succession, on the continue button, the terms text or one of each, can put two screens on the back stack, and the user then has to go back twice. Each forward move should register the opened screen under its own name, and only one move should happen until the terms screen is in front again. Animations and back behaviour should stay as they are.

The continue listener replaces the content of `frameLayout` with a new `ActivationFragment`, but the tag it passes is `TermsFragment::class.simpleName`. The terms text listener does this correctly, because it opens `InfoFragment` under `InfoFragment::class.simpleName`. The two chains are otherwise the same, with the same four animators and the same `addToBackStack(tag)`, so the wrong tag looks like a slip in one of two copies.

The tag matters because `LoginFragment` opens this screen with `TermsFragment::class.simpleName` as well. After a tap on continue, two fragments in the manager share the tag "TermsFragment": this one, waiting on the back stack, and the activation screen on top. `findFragmentByTag("TermsFragment")` looks at the added fragments first, so it returns the `ActivationFragment`, and a lookup for "ActivationFragment" returns null. If the activation screen names its own back stack entries after its `tag`, as this screen does, those entries probably carry the wrong name too.

The second problem is in the same two listeners. `commit()` only schedules the transaction, which runs later on the main thread. Until then this view is still in place and its listeners still react. A fast double tap on a busy main thread, or two fingers on the button and the terms text, can therefore deliver a second click before the first transaction has run. Nothing in either listener checks for that, so each click commits a transaction of its own. The window is short, but the result is visible to the user.

Take a user with the box ticked whose two clicks on continue both arrive in that window. With the present lines, two `ActivationFragment` instances are opened, both tagged "TermsFragment", and the back stack grows by two entries. The first back press then shows another activation screen instead of the terms. With the new lines, the first click opens one `ActivationFragment` tagged "ActivationFragment", the second click returns early, and the back stack grows by one entry. If one click is on the terms text and the next on continue, only `InfoFragment` opens, where today the activation screen would be stacked on top of it.

I route both listeners through one private function, `moveForward`, which takes the fragment and its tag. Correcting the tag alone would be a one-word fix, but the guard has to cover both listeners together, since a click on one must block the other. One function keeps that check, the animators and the back stack call in one place, and each caller now states the tag right next to the fragment it belongs to.

For the guard I use a boolean field, `movingForward`. Disabling the continue button after a click would not cover the terms text, and it would mix with the checkbox, which already controls `isEnabled`. Calling `executePendingTransactions()` after the commit would close the window as well, but it forces the whole fragment change to run inside the click handler. Checking `isResumed` does not help, because this fragment stays resumed until the scheduled transaction runs.

The field must not stay set when the user comes back, or both forward moves would be dead. This fragment instance survives on the back stack, so the value survives with it. `onResume` is the right place to clear it, because it runs whenever this screen is in front again, also after a pop. A recreated fragment starts with `false` anyway. The flag is set only once a fragment manager has been obtained, so a click while `activity` is null remains harmless, as it is with the safe calls today, and does not lock the screen.

The back stack entry keeps its name, since `moveForward` still passes this fragment's own `tag` to `addToBackStack`. The animators and their order do not change either. What does change for the rest of the program is the tag of the activation screen. Any code that looks up "TermsFragment" and expects to get the activation screen would have to follow, so I still have to check for such lookups. The header comment also needs a sentence on the tags and on the single move.

A test should tick the checkbox, click continue, let the transaction run and assert that the fragment found under "ActivationFragment" is an `ActivationFragment`. A second one should call `performClick()` twice before pending transactions run and expect exactly one more back stack entry, and the same for the terms text followed by continue. A third should go back and click continue again, which proves that the flag is cleared on return.

@@ -3,7 +3,8 @@
  * checkbox sets whether the continue button is enabled. Continue moves on to ActivationFragment.
  * Tapping the terms text opens InfoFragment with the bundled terms page. The "back to log in" text
  * sends a normal back press. Both forward moves use the same slide animations and go on the back
- * stack, so back returns to this screen.
+ * stack, so back returns to this screen. Each opened screen is registered under its own class name,
+ * and only one forward move is made until this screen is resumed again.
  */
 package rs.pink.kliktv.ui
 
@@ -24,6 +25,10 @@
 import rs.pink.kliktv.utility.DimensionsAndStyleUtils.Companion.setToolbarStyle
 
 class TermsFragment : Fragment() {
+    // True from the tap that opens another screen until this screen is resumed again. A committed
+    // transaction runs later than the tap, so a second tap can still arrive in between.
+    private var movingForward = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_terms, container, false)
 
     override fun onAttach(context: Context?) {
@@ -32,6 +37,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Also reached when the opened screen is popped, so the user can move forward again
+        movingForward = false
         activity?.let { App.instance?.firebaseAnalytics?.setCurrentScreen(it, "Terms", this::class.simpleName) }
     }
 
@@ -59,25 +66,32 @@
             activity?.onBackPressed()
         }
 
-        // The four animators are the enter and exit for moving forward, then the enter and exit
-        // used when popping back. The back stack entry is named with this fragment's own tag.
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right)
-                ?.replace(R.id.frameLayout, ActivationFragment(), TermsFragment::class.simpleName)
-                ?.addToBackStack(tag)
-                ?.commit()
+            moveForward(ActivationFragment(), ActivationFragment::class.simpleName)
         }
         requireView().findViewById<TextView>(R.id.termsTextView).setOnClickListener {
             val infoFragment = InfoFragment()
             val bundle = Bundle()
             bundle.putString(URL, "terms.html")
             infoFragment.arguments = bundle
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right)
-                    ?.replace(R.id.frameLayout, infoFragment, InfoFragment::class.simpleName)
-                    ?.addToBackStack(tag)
-                    ?.commit()
+            moveForward(infoFragment, InfoFragment::class.simpleName)
         }
     }
+
+    // Opens the given screen on top of this one. fragmentTag is the tag of the opened screen, while
+    // the back stack entry is named with this fragment's own tag. Does nothing if another forward
+    // move has already been started from here.
+    private fun moveForward(fragment: Fragment, fragmentTag: String?) {
+        if (movingForward) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        movingForward = true
+
+        // The four animators are the enter and exit for moving forward, then the enter and exit
+        // used when popping back.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right)
+            .replace(R.id.frameLayout, fragment, fragmentTag)
+            .addToBackStack(tag)
+            .commit()
+    }
 }
